When HMS answers a sign-in with "not logged in", "needs authorization" or "check password", the helper reports onRetry and stops. The screen that would let the user resolve this never opens. A retry calls the same sign-in and fails the same way, so a user without a logged-in or authorized account can never get in. REQUEST_SIGN_IN is handled in onActivityResult but nothing ever starts that request. Such a result should open the HMS sign-in screen and sign in again when it returns. It should not loop if the second attempt still fails.

The helper connects to HMS and asks for a sign-in through HuaweiId.HuaweiIdApi.signIn. In the result callback there are only two branches. On result.isSuccess() the callback gets onSuccess with the account. On anything else it gets onRetry. There is also an onActivityResult method that reacts to REQUEST_SIGN_IN, signing in again on RESULT_OK and reporting onError otherwise. No code path ever starts an activity with that request code. That half of the flow is dead.

The sign-in API does not treat every failure the same way. When the device has no logged-in account, when the account has not yet authorized the app, or when the password must be checked again, the result's status code is one of HuaweiIdStatusCodes.SIGN_IN_UNLOGIN, SIGN_IN_AUTH or SIGN_IN_CHECK_PASSWORD. The result then carries an Intent in getData(), and that Intent opens the HMS screen where the user resolves the problem. Today such a result becomes onRetry. The launcher probably offers a retry that calls signIn() again. That hits the same state and gives onRetry again. The user is stuck in a loop that only the HMS screen could break.

Here is a concrete case. A user has never logged into an HMS account on the device. connect leads to onConnected, signIn runs, and the result has status SIGN_IN_UNLOGIN with a non-null Intent. Under the present lines the callback receives onRetry, and any number of retries ends the same way. Under the new lines the helper calls activity.startActivityForResult with that Intent and REQUEST_SIGN_IN. The owning Activity already forwards onActivityResult, so when the user logs in and the screen returns RESULT_OK, the helper signs in again. This time the result succeeds and onSuccess receives the account.

The second sign-in, the one after the screen has returned, must not open the screen again. If the user logs in but HMS still answers with an auth status, the same screen would open repeatedly. So the request from onActivityResult should behave like the old code: success goes to onSuccess and anything else goes to onRetry. I split signIn into the public no-argument method, which keeps its name and behavior for callers and may open the screen, and a private overload that takes a final boolean saying whether the screen may open. onConnected and connect keep calling signIn(), which passes true. onActivityResult passes false. The anonymous ResultCallback reads the final parameter, so each request carries its own permission and no field has to be reset.

I considered a boolean field on the helper, set when the screen opens and cleared in connect. That goes wrong in a case the launcher probably has. It calls huaweiLoginHelper.signIn() directly, most likely from a retry action. After one trip through the screen the field would still be set, and a deliberate user retry could never show the screen again. A field would also be shared by overlapping requests. Passing the permission into the request avoids both problems, and nothing has to be cleared in release.

The check for whether a result needs the screen goes into a small static helper. It returns true only when getData() is non-null, getStatus() is non-null, and the status code is one of the three codes above. Other failures keep going to onRetry exactly as today, and so does a result whose status matches but has no Intent. Without an Intent there is nothing to launch, and passing null to startActivityForResult would throw inside an HMS callback.

The new branch sits after the callback == null guard, so a result that arrives after release still does nothing. It neither reports anything nor opens a screen on an activity that is probably being torn down. Opening the screen reports nothing to the callback at that moment. The caller hears about the outcome only when the screen returns: onSuccess or onRetry from the follow-up sign-in, or onError if the screen was cancelled, as the existing onActivityResult already does. That cancel handling does not change. I only reword its comment so it also says the follow-up sign-in cannot reopen the screen.

The connection check at the top of the sign-in body stays in the private overload. Its comment, which says sign-in is also reached from onActivityResult, remains true. If the connection was lost while the user was on the HMS screen, the follow-up sign-in still reports onError instead of calling the API on a dead client.

The class comment at the top says a sign-in result goes to onSuccess or onRetry. That is no longer complete, so I reword it. It now says a result needing the user's action opens the HMS sign-in screen once, and other failures go to onRetry. The interface Javadoc for onRetry still holds and stays as it is. The new status codes need one import, com.huawei.hms.support.api.hwid.HuaweiIdStatusCodes. It comes from the HMS hwid package the file already imports from. getStatus() and getData() belong to the SignInResult type the file already uses.

What callers see changes in one way. An unlogged or unauthorized account now brings up the HMS screen instead of an immediate onRetry. Every other path, including success, other failures, a missing connection, suspension and a cancelled screen, reaches the callback as before. REQUEST_SIGN_IN keeps its value 1002, and the public signIn(), connect, signOut, onActivityResult and release signatures do not change. The launcher compiles as it is.

A test should fake the sign-in result, and a few cases matter. With SIGN_IN_AUTH and an Intent from signIn(), the activity must receive startActivityForResult with that Intent and request code 1002, and the callback must get nothing yet. onActivityResult with REQUEST_SIGN_IN and RESULT_OK, followed by another SIGN_IN_AUTH result, must give onRetry and must not start a second activity. A success after RESULT_OK must give onSuccess. SIGN_IN_UNLOGIN with a null Intent must give onRetry. An unrelated failure code must give onRetry as today. A result delivered after release must neither start an activity nor touch a callback.

I also check that the screen can only be requested from within the result callback. Because of that, a screen already on top cannot be reopened by the same request. Two quick calls to signIn() might each open a screen, but that already means two separate sign-in requests. The Activity's normal handling of the result covers it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HMS HuaweiApiClient for account sign-in. connect stores the callback and either signs
- * in at once or starts a connection whose onConnected signs in. A sign-in result goes to onSuccess
- * or onRetry, while a missing or suspended connection goes to onError. The owning Activity must
+ * in at once or starts a connection whose onConnected signs in. A successful sign-in goes to
+ * onSuccess. A result that needs the user to log in or authorize opens the HMS sign-in screen once,
+ * and the sign-in after that screen returns, like any other failure, goes to onRetry. A missing or
+ * suspended connection goes to onError. The owning Activity must
  * forward onActivityResult and call release when done; release clears the callback so late results
  * are ignored.
  */
@@ -13,6 +15,7 @@
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.hwid.HuaweiId;
+import com.huawei.hms.support.api.hwid.HuaweiIdStatusCodes;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 import com.huawei.hms.support.api.hwid.SignInResult;
 
@@ -64,6 +67,14 @@
     }
 
     public void signIn() {
+        signIn(true);
+    }
+
+    /**
+     * @param mayShowSignInScreen whether a result that needs the user to log in or authorize may
+     *                            open the HMS sign-in screen; false once that screen has returned
+     */
+    private void signIn(final boolean mayShowSignInScreen) {
         // signIn is also reached from onActivityResult, so the connection is checked here rather
         // than assumed.
         if (!client.isConnected()) {
@@ -77,11 +88,27 @@
                 if (callback == null) return;
                 if (result.isSuccess()) {
                     callback.onSuccess(result.getSignInHuaweiId());
+                } else if (mayShowSignInScreen && needsSignInScreen(result)) {
+                    // The account is not logged in or has not authorized the app yet. The HMS
+                    // screen resolves that, and its outcome comes back through onActivityResult.
+                    activity.startActivityForResult(result.getData(), REQUEST_SIGN_IN);
                 } else {
                     callback.onRetry();
                 }
             }
         });
+    }
+
+    /**
+     * A failed result can be resolved by the user only when HMS reports one of these codes and
+     * hands back the screen to show.
+     */
+    private static boolean needsSignInScreen(SignInResult result) {
+        if (result.getData() == null || result.getStatus() == null) return false;
+        int code = result.getStatus().getStatusCode();
+        return code == HuaweiIdStatusCodes.SIGN_IN_UNLOGIN
+                || code == HuaweiIdStatusCodes.SIGN_IN_AUTH
+                || code == HuaweiIdStatusCodes.SIGN_IN_CHECK_PASSWORD;
     }
 
     public void signOut() {
@@ -96,9 +123,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SIGN_IN) {
             // Any other result code for REQUEST_SIGN_IN, such as a cancelled screen, is reported
-            // as onError, not onRetry.
+            // as onError, not onRetry. The sign-in after RESULT_OK does not open the screen again,
+            // so a result that still needs the user goes to onRetry instead of looping.
             if (resultCode == Activity.RESULT_OK) {
-                signIn();
+                signIn(false);
             } else if (callback != null) {
                 callback.onError();
             }
